When a customer answers the price-agreement dialog, several outcomes leave no trace. The choice is silently not sent if no agreement has been set, every save error except UMS-2307 vanishes, and a result emitted while no screen is collecting is lost. From a device log, these cases look the same as a successful save.

Please make them diagnosable from the log: what was being saved, whether it succeeded, the error code if it failed, and any signal that had no collector. The profile id must stay out of the log, and the dialog must behave as it does today.

updateTalraRio has two exits that tell nobody what happened. If agreement is null, it returns before any request is built. If updatePreferences gives a Result.Error, only the code UMS-2307 leads to an emission on errorFlow, and every other code falls through the if. The KDoc admits this with "other errors produce no signal". That may be acceptable for the screen, but it is a poor state for anyone trying to find out why a choice was not saved.

The decide-later handler makes this worse. In its else branch it calls updateTalraRio and then emits true on finishFlow, whatever the result was. A failed DECIDE_LATER therefore finishes the dialog exactly as a saved one does. A successful DECIDE_LATER emits nothing on consentFlow either, so a success line is as useful as a failure line: without it, a silent log could mean either case.

The third gap lies in the flows themselves. They are created with a plain MutableSharedFlow(), so they have no replay, and a value emitted with no subscriber is gone. The bottom sheet gets this view model through activityViewModels(), so the view model can outlive the sheet. A reply that arrives after the sheet stops collecting is probably the realistic way to lose a consent or finish signal. Adding replay would change what a new collector receives, which is a behaviour change and not a diagnostic, so I leave the flows as they are and only report the situation.

For that report I want one small helper, emitOrWarn, an extension on MutableSharedFlow that reads subscriptionCount, warns when it is 0, and then emits as before. All six emissions go through it, because a check on only some of the flows would make a quiet log misleading. The count is read just before the emission, so a collector could in theory arrive or leave in between. For this reason the message says that the value was emitted with no collector and does not claim delivery or loss as a certainty.

In updateTalraRio itself, the null case gets a warning with the status that was not sent. The error case gets one warning ahead of the UMS-2307 check, so that the known code is logged as well as the unknown ones. It carries the status, the code, the agreement type and version, and isPhase2, which together identify the failed save. I log the type and version as they stand in the agreement, so a missing one shows as null, although the request carries an empty string for it. The profile id identifies a customer and adds little here, so no message contains it.

Take a DECIDE_LATER that fails with a code such as UMS-1000. Today errorFlow stays quiet, finishFlow emits true, and nothing is recorded. With the new lines the same emissions happen, but a warning names the status and UMS-1000. Now take an AGREED choice that is saved while consentFlow has 0 subscribers. Today Pair(true, false) disappears without a word. Afterwards the log holds an info line for the save and a warning that consent=(true, false) had no collector.

I use android.util.Log because this is Android code and the messages belong in logcat. One thing needs checking: local JVM unit tests that reach these paths fail on an unmocked Log call unless the build returns default values for Android methods. The KDoc on updateTalraRio also has to change, since a missing agreement no longer means doing nothing and other errors are no longer without any trace.

Tests should pin down that behaviour is the same: an unknown error code still emits nothing on errorFlow, UMS-2307 still emits true, and a first deferral still emits Pair(false, true) before promptEnabled becomes false. On the logging side, a test can emit with and without a collector and expect the warning only in the second case. It is also worth asserting that no logged message contains the profile id.

@@ -7,6 +7,7 @@
  */
 package com.telvilia.mobile.video.features.discover
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.auth.AccountApi
 import app.base.BaseViewModel
@@ -52,13 +53,15 @@
     private val dismissFlow: MutableSharedFlow<Boolean> = MutableSharedFlow()
 
     /**
-     * Returns without doing anything if no agreement has been set, and sends a missing type or
-     * version as an empty string. Only error code UMS-2307 reaches errorFlow; other errors produce
-     * no signal. A successful DECIDE_LATER, or a DISAGREED outside phase 2, emits nothing.
+     * Logs a warning and sends nothing if no agreement has been set, and sends a missing type or
+     * version as an empty string. Every error is logged, but only error code UMS-2307 reaches
+     * errorFlow. A successful DECIDE_LATER, or a DISAGREED outside phase 2, is logged but emits
+     * nothing. The profile id must not appear in any log message.
      */
     private suspend fun updateTalraRio(consent: AgreementStatus) {
         val priceAgreement = agreement
         if (priceAgreement == null) {
+            Log.w(TAG, "No agreement set, ${consent.status} was not sent")
             return
         }
 
@@ -70,16 +73,20 @@
                 consent.status))
         when (val result = umsRepository.updatePreferences(talraRioRequest)) {
             is Result.Error -> {
+                Log.w(TAG, "Saving ${consent.status} failed with code ${result.errorInfo.code}" +
+                    " (type=${priceAgreement.agreementType}," +
+                    " version=${priceAgreement.agreementVersion}, phase2=$isPhase2)")
                 if (result.errorInfo.code == "UMS-2307") {
-                    errorFlow.emit(true)
+                    errorFlow.emitOrWarn("error", true)
                 }
             }
             is Result.Success -> {
+                Log.i(TAG, "Saved ${consent.status} (phase2=$isPhase2)")
                 if (consent == AgreementStatus.AGREED) {
-                    consentFlow.emit(Pair(true, false))
+                    consentFlow.emitOrWarn("consent", Pair(true, false))
                 } else {
                     if (isPhase2 && consent == AgreementStatus.DISAGREED) {
-                        consentFlow.emit(Pair(false, false))
+                        consentFlow.emitOrWarn("consent", Pair(false, false))
                     }
                 }
             }
@@ -95,7 +102,7 @@
 
     fun dialogDismissed() {
         viewModelScope.launch {
-            dismissFlow.emit(true)
+            dismissFlow.emitOrWarn("dismiss", true)
         }
     }
 
@@ -114,15 +121,30 @@
             // without calling updatePreferences. A second click saves DECIDE_LATER and emits
             // finish. In phase 2, every click saves DISAGREED.
             if (promptEnabled && !isPhase2) {
-                consentFlow.emit(Pair(false, true))
+                consentFlow.emitOrWarn("consent", Pair(false, true))
                 promptEnabled = false
                 umsRepository.clearSession()
             } else {
                 updateTalraRio(if (isPhase2) AgreementStatus.DISAGREED else AgreementStatus.DECIDE_LATER)
-                finishFlow.emit(true)
+                finishFlow.emitOrWarn("finish", true)
                 umsRepository.clearSession()
             }
         }
     }
 
+    /**
+     * Emits the value in every case, and logs a warning first if the flow has no collector. The
+     * flows have no replay, so such a value never reaches a screen.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitOrWarn(name: String, value: T) {
+        if (subscriptionCount.value == 0) {
+            Log.w(TAG, "Emitting $name=$value with no collector")
+        }
+        emit(value)
+    }
+
+    private companion object {
+        const val TAG = "PriceAgreement"
+    }
+
 }
